The recent files tests leave parts of the list's behaviour unchecked. In the main case the row inserted last is also the expected newest file, so a list ordered by database id would pass as well. Selection is only tried once, with a single id, which says nothing about several ids, unknown ids or a second selection. When loading never delivers a list, the failure does not say so. Please cover ordering independently of insertion, cover selection properly, and make a load that times out fail with a clear message. Every existing check must stay.

The first test expects listOf(report, photo), that is, newest first. However, report is also the last row inserted before the model is created. A view model that sorted by database id in descending order would put report first and photo after it, exactly as the assertion demands. The test therefore confirms a plausible list, but it does not prove that the modified time decides the order.

Selection has a similar gap. The test calls filterByIds once, with the photo's id as a string, and expects only files[1]. That shows that one known id works. It does not show what happens when the set holds two ids, when it holds an id that no row has, or when a second selection follows the first.

The second selection matters most to me. If filterByIds narrowed the previous result instead of the whole list, choosing the photo and then the report would leave nothing, because the report is no longer among the filtered files. The present single call cannot reveal that. A panel where the user changes the choice would probably run into it at once.

There is also an awkwardness in how both tests wait. Each one creates a model, calls loadRecentFiles, computes a deadline 10 seconds ahead and idles the main looper until allFiles has a value. If nothing arrives, the first test fails on the `!!`, which is a bare null pointer error, and the second one compares a list of one id with null. Neither failure says that loading timed out.

Two more cases would mean two more copies of that loop, so I want the waiting in one place first. A private function that returns a RecentFilesViewModel with its list already delivered suits every test here, because each needs exactly one loaded model. It keeps the 20 ms sleep, the looper idling and the 10 second limit. It then asserts that a value is present, with a message that names the timeout.

I considered having that function return the list of files instead of the model. The tests need the model afterwards for filterByIds and filteredFiles, so returning the list would force them to keep both. Returning the model also spares me from spelling out the element type, which these tests otherwise leave to inference. The first test can still read `model.allFiles.value!!`, but by then the `!!` only satisfies the type checker.

Row insertion is duplicated too. add() takes a File and always writes its absolute path, so the test for a missing path builds its own ContentValues and repeats the insert call. I split the column writing into insertRow, which takes a nullable path, a name, a size and a time. add() then delegates to it with the same path, name, size and time as today, including 4096 for a folder and the file length otherwise.

For a null path, insertRow must not write the path column at all, since that is what the hand-built row does now. With `path?.let`, the column stays unset for gone.txt, whose size of 3 and time of 200 are kept. The size argument becomes a Long, so the folder literal is written as 4096L. The stored number does not change.

The ordering case needs timestamps that agree with neither direction of insertion. I insert newest.jpg at 300, oldest.jpg at 100 and middle.jpg at 200. In a fresh table their ids are probably 1, 2 and 3, so the expected result is the ids 1, 3, 2. Sorting by id descending would give 3, 2, 1, and ascending would give 1, 2, 3, so both wrong orders fail. Inserting the rows strictly from newest to oldest would not do, because ascending ids would then pass.

For several ids I add a.jpg at 100, b.pdf at 300 and c.txt at 200, so the loaded list is b.pdf, c.txt, a.jpg. I pass the id of a.jpg first, then "999", then the id of b.pdf. The expected result is files[0] and files[2]. That pins down three things: both known ids are kept, c.txt is left out, and the result follows the list rather than the order of the ids in the set. No row can have the id 999 when only three exist, so that entry stands for a file that has since gone.

The second selection belongs in the existing first test, since report and photo are already loaded there. After the photo is chosen, I choose the report and expect files[0]. If the filter worked on its own previous result, the actual value would be an empty list and the assertion would fail. If it picks from the whole list, the report comes back. This adds a check after the present one and changes nothing before it.

These expectations rest on how filterByIds and the loading query probably work: filtering the loaded list by the string form of dbId, and sorting by the modified time. The existing assertions point that way, but the view model still has to be checked against the new cases. If one of them fails, I would treat it as a question about the view model and not weaken the test. I leave out an empty set of ids, because it could reasonably mean either no files or no filter, and nothing here settles which is intended.

MediaFilesProvider is also registered by ShortcutFolderActivityTest, so it has to keep its name, its visibility and its behaviour. Nothing I need touches it. insertRow still goes through the content resolver with the same external files uri, and both helpers are private to the test class, so that other test gets the same provider as today.

The opening comment needs attention as well. It says that each test calls loadRecentFiles and polls allFiles itself, which stops being true once the waiting is shared. It should describe the two ways of inserting a row, the shared loading with its failure after 10 seconds, and the new cases. The only extra import is assertNotNull, from the same JUnit class as assertEquals. The path-less row keeps its own test with the same expectation, namely that only c.txt arrives.

@@ -1,10 +1,12 @@
 /*
  * Serves MediaStore calls from an in-memory SQLite files table, which setUp registers under
- * MediaStore.AUTHORITY. add() inserts rows and returns their database ids. Each test calls
- * loadRecentFiles and then polls allFiles, idling the main looper, until a value arrives or 10 s
- * pass. The first test expects only non-empty regular files, newest first. Their types come from
- * their names and their times are in milliseconds. filterByIds then picks from them by string id.
- * The second test expects a row without a path to be skipped.
+ * MediaStore.AUTHORITY. add() inserts the row of a file on disk and insertRow() one with any
+ * values; both return the database id. loadedModel() calls loadRecentFiles and then polls allFiles,
+ * idling the main looper, until a value arrives, and fails if 10 s pass without one. The first test
+ * expects only non-empty regular files, newest first. Their types come from their names and their
+ * times are in milliseconds. filterByIds then picks from the whole list by string id, anew on each
+ * call. The second test expects a row without a path to be skipped. The others cover rows inserted
+ * out of date order and a selection of several ids.
  */
 package app.files.recent
 
@@ -20,6 +22,7 @@
 import com.velvatra.common.MyApplication
 import com.velvatra.common.helper.FileTypeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,15 +79,33 @@
      * seconds. No MIME type is written, so any type the view model reports must come from the
      * name.
      */
-    private fun add(file: File, modifiedSeconds: Long): Long {
+    private fun add(file: File, modifiedSeconds: Long): Long =
+        insertRow(file.absolutePath, file.name, if (file.isDirectory) 4096L else file.length(), modifiedSeconds)
+
+    /** Inserts one row with these values and returns its database id; a null path leaves _data unset. */
+    private fun insertRow(path: String?, name: String, size: Long, modifiedSeconds: Long): Long {
         val values = ContentValues().apply {
-            put(MediaStore.Files.FileColumns.DATA, file.absolutePath)
-            put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.Files.FileColumns.SIZE, if (file.isDirectory) 4096 else file.length())
+            path?.let { put(MediaStore.Files.FileColumns.DATA, it) }
+            put(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
+            put(MediaStore.Files.FileColumns.SIZE, size)
             put(MediaStore.Files.FileColumns.DATE_MODIFIED, modifiedSeconds)
         }
         val uri = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
         return ContentUris.parseId(uri!!)
+    }
+
+    /** A new view model whose allFiles has arrived; fails the test if it does not within 10 s. */
+    private fun loadedModel(): RecentFilesViewModel {
+        val model = RecentFilesViewModel()
+        model.loadRecentFiles(RuntimeEnvironment.getApplication())
+        // Loading ends asynchronously, so the loop idles the main looper to deliver the posted value.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (model.allFiles.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("loadRecentFiles delivered no list within 10 s", model.allFiles.value)
+        return model
     }
 
     /** The add-file panel's list: the media files newest first, typed by name; it selects them by database id. */
@@ -94,16 +115,7 @@
         add(tmp.newFolder("album"), 300)
         add(tmp.newFile("empty.txt"), 400)
         val report = add(tmp.newFile("b.pdf").apply { writeText("pdf") }, 200)
-        val model = RecentFilesViewModel()
-
-        model.loadRecentFiles(RuntimeEnvironment.getApplication())
-        // Loading ends asynchronously, so the loop idles the main looper to deliver the posted
-        // value; if 10 s pass with none, the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.allFiles.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val model = loadedModel()
         val files = model.allFiles.value!!
         assertEquals(listOf(report, photo), files.map { it.dbId })
         assertEquals(listOf(FileTypeHelper.PDF, FileTypeHelper.IMAGE), files.map { it.fileType })
@@ -114,28 +126,44 @@
         // list above.
         model.filterByIds(setOf(photo.toString()))
         assertEquals(listOf(files[1]), model.filteredFiles.value)
+
+        // The next selection picks from the whole list again, not from what the first one left.
+        model.filterByIds(setOf(report.toString()))
+        assertEquals(listOf(files[0]), model.filteredFiles.value)
     }
 
     /** A media row without a path is left out; the files after it still arrive. */
     @Test
     fun aRowWithoutPathIsSkipped() {
         // This row has no _data path but is newer (200) than c.txt (100).
-        val values = ContentValues().apply {
-            put(MediaStore.Files.FileColumns.DISPLAY_NAME, "gone.txt")
-            put(MediaStore.Files.FileColumns.SIZE, 3)
-            put(MediaStore.Files.FileColumns.DATE_MODIFIED, 200)
-        }
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        insertRow(path = null, name = "gone.txt", size = 3, modifiedSeconds = 200)
         val note = add(tmp.newFile("c.txt").apply { writeText("txt") }, 100)
-        val model = RecentFilesViewModel()
-
-        model.loadRecentFiles(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.allFiles.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val model = loadedModel()
         // Only c.txt arrives, so the skipped row did not stop the rows after it.
         assertEquals(listOf(note), model.allFiles.value?.map { it.dbId })
     }
+
+    /** The modified time decides the order, whatever order the rows were inserted in. */
+    @Test
+    fun orderFollowsModifiedTimeNotInsertion() {
+        // Neither ascending nor descending ids give the expected order.
+        val newest = add(tmp.newFile("newest.jpg").apply { writeText("jpg") }, 300)
+        val oldest = add(tmp.newFile("oldest.jpg").apply { writeText("jpg") }, 100)
+        val middle = add(tmp.newFile("middle.jpg").apply { writeText("jpg") }, 200)
+        val model = loadedModel()
+        assertEquals(listOf(newest, middle, oldest), model.allFiles.value?.map { it.dbId })
+    }
+
+    /** Several ids keep the order of the list, and an id that no file has is ignored. */
+    @Test
+    fun severalIdsAreSelectedInListOrder() {
+        val oldest = add(tmp.newFile("a.jpg").apply { writeText("jpg") }, 100)
+        val newest = add(tmp.newFile("b.pdf").apply { writeText("pdf") }, 300)
+        add(tmp.newFile("c.txt").apply { writeText("txt") }, 200)
+        val model = loadedModel()
+        val files = model.allFiles.value!!
+
+        model.filterByIds(setOf(oldest.toString(), "999", newest.toString()))
+        assertEquals(listOf(files[0], files[2]), model.filteredFiles.value)
+    }
 }
